Once filling has started, the record count of this parallel-array bean cannot safely change. setCount only updates the number. Arrays that already exist keep their old length, and arrays created later use the new one. After a late change, getCount() and the array lengths disagree, so a loop over getCount() can run past the end of an array. It should be possible to change the count at any time. Every existing array should then take the new length, entries that still fit should be kept, and the documentation should describe the new behaviour.

Right now setCount is a plain field assignment. Each indexed setter reads count only once, when it creates its array on the first call, and never looks at it again. The comments say this openly: later changes to count do not resize arrays that already exist. The example in the setCount comment shows it too. After setCount(2) and one setnZrsp call, setCount(5) leaves nZrsp at length 2, while the first setnJrkp call after that builds an int[5]. So one object can end up with arrays of different lengths and a count that matches only some of them.

That matters because callers treat getCount() as the length of every array. The entrust handler loops i from 0 while i < r.getCount() and reads r.getGddm()[i] on each pass. It then indexes getPszName, getsKMSL, getWtdw, getnZjcj and the twenty price and volume arrays with the index it found. Take count 2, fill both records, then call setCount(5), for example to make room for more records from a second packet. getCount() now returns 5, but sGddm still has length 2, so the loop throws ArrayIndexOutOfBoundsException at i = 2. The bean lets itself get into a state that its own readers cannot handle.

What I want is for setCount to bring every array that already exists to the new length. It should work like Arrays.copyOf: entries below the smaller of the old and new length keep their values, new slots get the usual default (0 for short and int, null for String), and entries at or beyond a smaller count are dropped. Arrays that are still null stay null, so a getter for a field that was never set still returns null, as the getWtdw comment promises. With this rule count and every existing array agree after any call to setCount, and lazily created arrays already take their length from count, so they agree too.

I could have the setters grow arrays on demand whenever i is out of range. That would quietly accept any index and leave count out of step with the data, which is the same disagreement in another form. Keeping count as the single source of truth and making setCount enforce it keeps the existing contract for setters: i must lie in 0..count-1, and an out-of-range store still throws exactly as it does now.

To do this I need java.util.Arrays, and so a new import. The file holds only three array types, short[], int[] and String[]. Three small private static resize overloads are enough. Each one returns null for null, returns the same array when the length already matches, and otherwise returns Arrays.copyOf(arr, count). I want the early return for a matching length. That way repeated setCount calls with an unchanged value do not copy anything, and callers that still hold an array from a getter keep seeing the live array. When the length does change, the getters return a fresh array from then on, and a reference taken earlier no longer follows the object. That is normal for a resize, and I will state it in the setCount comment.

setCount then assigns each of the 36 fields through resize and sets this.count last. The order matters for a negative argument. Arrays.copyOf throws NegativeArraySizeException, and the first non-null array is the first one that actually calls it. Every assignment before it only maps null to null. So an exception leaves both the arrays and count unchanged. With no arrays yet, a negative count is stored as before, and the next setter fails on new short[count], new int[count] or new String[count] exactly as it does today. That case does not change.

The main caller is not affected. JYResponse creates a fresh Kmgscx2Info, calls setCount(count) before any setter, and then fills every index. At that point every array is null, resize returns null for each, and the only effect is the count assignment, the same as now. Every getter read in the handler returns the same arrays with the same contents as before.

Several comments need updating because they would become false. The class header says later changes to count do not resize existing arrays. The count field comment describes it only as the length of lazily created arrays. The setCount comment gives the old nZrsp example. I will rewrite each one. The rule that count must be set before the first setter call stays, because a setter on a count of 0 still creates an empty array and throws on index 0. The setDtjg remark about equal lengths for nZtjg and nDtjg stays true and becomes true in more cases.

Concrete values for the new behaviour: count 2, setnZrsp(7, 0), setnZrsp(9, 1), then setCount(5). Today nZrsp stays {7, 9}. Afterwards it is {7, 9, 0, 0, 0}, and the setGddm array from the same fill becomes {g0, g1, null, null, null}. The handler loop then compares holder with null at i = 2 and just moves on. Shrinking to setCount(1) from there gives nZrsp {7}, and sGddm {g0}.

A test should check growth and shrinking for each of the three array types and confirm that kept entries and default fills are correct. It should check that a field that was never set stays null after setCount, that setCount with the current value returns the identical array instance, and that a first setter call after a resize creates an array of the new length. It should also check that setCount(-1) with existing arrays throws NegativeArraySizeException and leaves getCount() and every array as they were.

@@ -2,15 +2,19 @@
  * Holds a variable number of records as parallel arrays: one array per field, where index i in
  * every array belongs to record i. JYResponse.kmgscxNew fills it by setting count first and then
  * calling every indexed setter once for each index. Each setter creates its array lazily, sized
- * from count, on its first call. For that reason count must be set before any setter, and later
- * changes to count do not resize arrays that already exist. Getters return the internal arrays
- * themselves, or null for a field that was never set.
+ * from count, on its first call. For that reason count must be set before the first setter call.
+ * A later change to count resizes every array that already exists to the new length, keeping the
+ * entries that still fit, so records can be added or dropped after filling has begun. Getters
+ * return the internal arrays themselves, or null for a field that was never set.
  */
 package telvitix.jy.bean;
 
+import java.util.Arrays;
+
 public class Kmgscx2Info {
 	/**
-	 * This is the length of every lazily created array. If it is still at its default of 0, the
+	 * This is the length of every lazily created array, and setCount brings every array that
+	 * already exists to this length as well. If it is still at its default of 0, the
 	 * first setter call creates an empty array, and writing index 0 then throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -58,10 +62,52 @@
 	}
 
 	/**
-	 * Affects only arrays not yet created. For example, after setCount(2) and one setnZrsp call,
-	 * setCount(5) leaves nZrsp at length 2, while a later first setnJrkp call creates an int[5].
+	 * Also resizes every array that already exists to the new count. Entries below the smaller of
+	 * the old and new length keep their values, new slots start at 0 or null, and entries at or
+	 * beyond a smaller count are dropped. Arrays never created stay null, and an array whose length
+	 * already equals count is kept as the same instance; a resized array is a new instance, so
+	 * arrays obtained earlier from getters no longer follow this object. For example, after
+	 * setCount(2) and one setnZrsp call, setCount(5) turns nZrsp into an int[5] with its first two
+	 * entries kept, and a later first setnJrkp call also creates an int[5]. A negative count throws
+	 * NegativeArraySizeException once any array exists, leaving the arrays and count unchanged.
 	 */
 	public void setCount(int count) {
+		this.wMarketID = resize(this.wMarketID, count);
+		this.wType = resize(this.wType, count);
+		this.pszCode = resize(this.pszCode, count);
+		this.pszName = resize(this.pszName, count);
+		this.nZrsp = resize(this.nZrsp, count);
+		this.nJrkp = resize(this.nJrkp, count);
+		this.nZgcj = resize(this.nZgcj, count);
+		this.nZdcj = resize(this.nZdcj, count);
+		this.nZjcj = resize(this.nZjcj, count);
+		this.nBjg1 = resize(this.nBjg1, count);
+		this.nBss1 = resize(this.nBss1, count);
+		this.nBjg2 = resize(this.nBjg2, count);
+		this.nBss2 = resize(this.nBss2, count);
+		this.nBjg3 = resize(this.nBjg3, count);
+		this.nBss3 = resize(this.nBss3, count);
+		this.nBjg4 = resize(this.nBjg4, count);
+		this.nBss4 = resize(this.nBss4, count);
+		this.nBjg5 = resize(this.nBjg5, count);
+		this.nBss5 = resize(this.nBss5, count);
+		this.nSjg1 = resize(this.nSjg1, count);
+		this.nSss1 = resize(this.nSss1, count);
+		this.nSjg2 = resize(this.nSjg2, count);
+		this.nSss2 = resize(this.nSss2, count);
+		this.nSjg3 = resize(this.nSjg3, count);
+		this.nSss3 = resize(this.nSss3, count);
+		this.nSjg4 = resize(this.nSjg4, count);
+		this.nSss4 = resize(this.nSss4, count);
+		this.nSjg5 = resize(this.nSjg5, count);
+		this.nSss5 = resize(this.nSss5, count);
+		this.sKMSL = resize(this.sKMSL, count);
+		this.sZJKYS = resize(this.sZJKYS, count);
+		this.sGFKYS = resize(this.sGFKYS, count);
+		this.wtdw = resize(this.wtdw, count);
+		this.nZtjg = resize(this.nZtjg, count);
+		this.nDtjg = resize(this.nDtjg, count);
+		this.sGddm = resize(this.sGddm, count);
 		this.count = count;
 	}
 
@@ -459,4 +505,22 @@
 			this.sGddm = new String[count];
 		this.sGddm[i] = val;
 	}
+
+	private static short[] resize(short[] arr, int count) {
+		if (arr == null || arr.length == count)
+			return arr;
+		return Arrays.copyOf(arr, count);
+	}
+
+	private static int[] resize(int[] arr, int count) {
+		if (arr == null || arr.length == count)
+			return arr;
+		return Arrays.copyOf(arr, count);
+	}
+
+	private static String[] resize(String[] arr, int count) {
+		if (arr == null || arr.length == count)
+			return arr;
+		return Arrays.copyOf(arr, count);
+	}
 }
